When building a runtime fails partway, nothing started so far gets released. If the native factory cannot start, an audio module the runtime created itself is left undisposed. If setting up the local media fails, the runtime's executors, the native factory and that audio module all stay allocated. The caller never receives a runtime it could close, so these resources leak for the life of the process. A failed build should release what it created, as `close()` would, and still throw the original error. A caller's own audio module stays the caller's to release.

The constructor works in a fixed order. It picks or creates the audio module, then creates the `PeerConnectionFactory`. Next come the timer, the audio pacer, the control, frame and (if owned) event executors and the four workloads. Last it builds `LocalMediaImpl`, which the comment says reads the pools and workloads at once. None of these steps is guarded. Any `RuntimeException` or `Error` thrown by the factory or the media leaves the constructor with everything before it still allocated. `build()` just returns `new WebRtc(this)`, so the half-built object never reaches the caller, and `close()` can never run for it.

Take `AudioMode.DEVICES` with a native factory that fails to start. The `new AudioDeviceModule()` has succeeded and `ownsAudioModule` is true, but nothing disposes the module. Now take a build where the factory starts and `LocalMediaImpl` throws. The native factory and the owned module are both leaked. So are the scheduled executors and pools, and, if owned, the event pool. The executors start their threads lazily, so the native objects are the main loss. Still, any thread that work handed to the pools has already started stays parked until the process ends. With the change, the first case disposes the module and rethrows the factory's error unchanged. The second case shuts the executors down, disposes the factory and the owned module, and rethrows the media's error unchanged.

The obvious shortcut would be to call `close()` from a catch in the constructor. That does not work. `close()` walks `peers` and calls `media.closeAll()` and `media.dispose()`, and `media` is exactly the field that failed to be assigned. I also should not teach `close()` to cope with a null `media`, because that would weaken the invariant every other method relies on. Instead I split the tail of `close()` into a private `release()` method. That tail is everything after the pending futures are failed and `media.dispose()` has run: shutting down the timer, pacer and pools, shutting down an owned event executor, disposing the factory, and disposing an owned module. `close()` calls it in the same place, so its order and behaviour stay as they are. The media failure path calls it too. This keeps one definition of how the runtime's threads and native objects are torn down.

The factory failure needs a smaller cleanup, because at that point only the audio module exists. So the factory assignment gets its own try/catch, which disposes the module when `ownsAudioModule` is set and rethrows. In `AudioMode.CUSTOM` the module belongs to the caller, and in `HEADLESS` there is none. The same `ownsAudioModule` check that `close()` uses covers both cases, so a caller's module is never disposed behind its back.

Both catches take `RuntimeException | Error` and rethrow the same object, as `createPeer` already does. Callers therefore see the same exception type and message as today. Since both caught types are unchecked, the constructor needs no new `throws` clause. Assigning the final fields `factory` and `media` inside a try still compiles, because each catch ends in a throw, so both fields are definitely assigned after their try statements.

In the media path I also set `closing` before releasing. `LocalMediaImpl` received `this`, and probably keeps it and checks `rtc.checkOpen()` later. Any work it queued before failing should then see a closed runtime rather than an open one whose pools are gone. Nothing else can observe the half-built runtime, so this has no effect on the public behaviour of `build()`.

One edge remains. If `release()` itself throws during the media cleanup, that error replaces the original one. The same is true of `close()` today, and factory disposal after pools are shut down is the path `close()` already trusts. So I keep the two paths the same rather than adding suppression logic to one of them. The `Builder.build()` contract is unchanged. It still throws `NullPointerException` for `AudioMode.CUSTOM` without a module, and that check runs before anything is created, so there is nothing to release there.

A test should pin down that a build in `AudioMode.CUSTOM` which fails after the factory starts leaves the caller's module undisposed and propagates the original exception. It should also check that a normal close still shuts down the pools and disposes the factory only after the tracks are released, as before.

@@ -106,7 +106,16 @@
 			}
 		}
 
-		factory = audioModule != null ? new PeerConnectionFactory(audioModule) : new PeerConnectionFactory();
+		try {
+			factory = audioModule != null ? new PeerConnectionFactory(audioModule) : new PeerConnectionFactory();
+		}
+		catch (RuntimeException | Error e) {
+			// Only the module exists yet; the caller never gets a runtime to close.
+			if (ownsAudioModule) {
+				audioModule.dispose();
+			}
+			throw e;
+		}
 
 		timer = Executors.newSingleThreadScheduledExecutor(threads("webrtc-client-timer"));
 		audioPacer = Executors.newSingleThreadScheduledExecutor(threads("webrtc-client-audio-pacer"));
@@ -122,8 +131,16 @@
 		videoWork = new Workload(clock);
 		audioWork = new Workload(clock);
 
-		// The media reads the pools and workloads at once, so it is built after them.
-		media = new LocalMediaImpl(this, audioModule);
+		// The media reads the pools and workloads at once, so it is built after them. If it fails,
+		// the threads, the factory and the module started above are released before the error goes on.
+		try {
+			media = new LocalMediaImpl(this, audioModule);
+		}
+		catch (RuntimeException | Error e) {
+			closing.set(true);
+			release();
+			throw e;
+		}
 	}
 
 	/**
@@ -226,20 +243,7 @@
 
 		media.dispose();
 
-		timer.shutdownNow();
-		audioPacer.shutdownNow();
-		controlPool.shutdown();
-		framePool.shutdown();
-
-		if (ownsEventExecutor) {
-			((ExecutorService) eventExecutor).shutdown();
-		}
-
-		factory.dispose();
-
-		if (ownsAudioModule) {
-			audioModule.dispose();
-		}
+		release();
 	}
 
 	/**
@@ -318,6 +322,27 @@
 
 	private static PeerClosedException closedError() {
 		return new PeerClosedException("The runtime is closed");
+	}
+
+	/**
+	 * Shuts down the threads and releases the native factory and the audio module the runtime
+	 * created: the last step of a close, and the cleanup of a runtime that fails to build.
+	 */
+	private void release() {
+		timer.shutdownNow();
+		audioPacer.shutdownNow();
+		controlPool.shutdown();
+		framePool.shutdown();
+
+		if (ownsEventExecutor) {
+			((ExecutorService) eventExecutor).shutdown();
+		}
+
+		factory.dispose();
+
+		if (ownsAudioModule) {
+			audioModule.dispose();
+		}
 	}
 
 	/** Waits for the futures, at most twice the operation timeout in all; failures are ignored. */
